The banner always rotates every five seconds, and a screen that shows it has no way to choose a different pace or to keep it still. Hosts should be able to set how long each image stays, or turn automatic rotation off entirely, and have that choice survive redraws and touches. Today's five-second behaviour must remain the default.

Today the pace of the carousel is fixed inside bannerStartPlay: it cancels any current BannerTimerTask, creates a new one and calls timer.schedule with 5000L both as the first delay and as the period. Every path that starts playback goes through this method. That includes the end of drawTopViews, the touch listener on release or cancel, and any outside caller. So the five seconds is the only rhythm the banner can ever have. A host that wants a slower banner, or a static one, can only call bannerStopPlay. That lasts only until the user lifts a finger or the list is redrawn, because both paths call bannerStartPlay again.

I want one stored interval that bannerStartPlay reads, plus a public setter for hosts. I will keep this out of initialize() or drawTopViews, because the one caller we know of, ActRecListFragment, calls initialize(viewPager, indicator, headerWidth, headerHeight, 0) and drawTopViews(recomlist). Those signatures have to keep working unchanged. A separate setter is the least intrusive route. The field gets an initializer of 5000L. That is safe here, because unlike handler and timer it is not assigned in initView during the super constructor, so the initializer cannot overwrite anything. Hosts that never call the setter get exactly the current schedule.

The edge case that shapes the design is a non-positive value. Timer.schedule rejects a period of zero or less with IllegalArgumentException, so such a value cannot reach the schedule call. I treat zero or less as "autoplay off". bannerStartPlay still cancels the old task, so a stale cycle never survives, and then it returns without scheduling. This makes the off state stick through touches and redraws, which is what a host that turns rotation off expects. The setter also calls bannerStopPlay right away when given such a value, so the banner stops now and not at the next start. A positive value is only stored. It takes effect the next time playback starts. I avoid restarting from inside the setter, because bannerTimerTask stays non-null after a cancel and TimerTask cannot tell me whether it is still live. Restarting could otherwise revive a banner that the host or a touch had just paused.

Four comments mention the fixed five seconds: the class header, the remark before bannerStartPlay in drawTopViews, the remark on the schedule call inside bannerStartPlay, and the remark on touch release. All of them need to describe the configurable interval. A test should check three things. With no setter call, the task is scheduled at 5000/5000. After setAutoPlayInterval(3000), a drawTopViews with three carousels schedules at 3000/3000. After setAutoPlayInterval(0), an ACTION_UP leaves no task running and throws nothing.

For example, with the present lines a banner of three items always moves from page 0 to 1 after 5 s and wraps from 2 to 0 another 5 s after each move. There is no way to change that. With the new lines and an interval of 8000, the first move comes 8 s after drawTopViews and each later move 8 s apart. With an interval of 0, the pager never moves by itself, whatever the user does.

@@ -2,7 +2,8 @@
  * Builds an auto-rotating banner of carousel images on the pager that TopViewPagerLayout sets up,
  * and opens a screen chosen by each item's category when it is tapped. initialize() from the base
  * class must run before drawTopViews(), which fills the adapter, resets to page 0 and starts
- * playback. A Timer task fires every 5 s on a background thread and posts the next page index to a
+ * playback. A Timer task fires every 5 s by default (the interval can be changed, or autoplay turned
+ * off, with setAutoPlayInterval) on a background thread and posts the next page index to a
  * main-looper Handler, which moves the pager. Touching the pager cancels the task, and releasing
  * it schedules a fresh one.
  */
@@ -46,6 +47,11 @@
 	 * cannot be scheduled again.
 	 */
 	private BannerTimerTask bannerTimerTask;
+	/**
+	 * Delay before the first switch and between switches, in milliseconds. Zero or less turns
+	 * autoplay off. Not touched by initView, so this initializer is kept.
+	 */
+	private long autoPlayInterval = 5000L;
 	/**
 	 * Set in drawTopViews from getContext(); some click targets use it, others cast getContext()
 	 * directly.
@@ -161,20 +167,35 @@
 			viewPager.setCurrentItem(0);
 			// A new touch listener is set on every redraw and replaces the previous one.
 			viewPager.setOnTouchListener(new MyTouchListener());
-			// Restarts the 5 s cycle even if it was already running, since bannerStartPlay cancels
-			// the old task first.
+			// Restarts the cycle with the current interval even if it was already running, since
+			// bannerStartPlay cancels the old task first.
 			bannerStartPlay();
 		}
+	}
+
+	/**
+	 * Sets how long each page stays before the banner moves on, in milliseconds (5000 by
+	 * default). A positive value applies from the next start of playback. Zero or less stops
+	 * autoplay at once and keeps it off, including after touches and redraws.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		if (intervalMillis <= 0)
+			bannerStopPlay();
 	}
 
 	public void bannerStartPlay() {
 		if (timer != null) {
 			if (bannerTimerTask != null)
 				bannerTimerTask.cancel();
+			// Autoplay is off: the old task stays cancelled and no new one is scheduled, which also
+			// keeps a non-positive period away from Timer.schedule.
+			if (autoPlayInterval <= 0)
+				return;
 			bannerTimerTask = new BannerTimerTask();
-			// The first switch comes after 5 s and then every 5 s; the one Timer from initView is
-			// reused.
-			timer.schedule(bannerTimerTask, 5000L, 5000L);
+			// The first switch comes after one interval and then every interval; the one Timer
+			// from initView is reused.
+			timer.schedule(bannerTimerTask, autoPlayInterval, autoPlayInterval);
 		}
 
 	}
@@ -219,7 +240,7 @@
 				bannerStopPlay();
 				break;
 			// Release, cancel and any other action schedule a fresh task, so the next automatic
-			// switch comes a full 5 s later.
+			// switch comes a full interval later, or never if autoplay is off.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			default:
